A table style's conditional formatting set can look up inherited run, paragraph and cell properties through its base styles. It cannot do the same for its table properties (tblPr) or row properties (trPr). A reader who wants the effective table or row value of a conditional set gets only the set's own value. Asking for even that creates an empty group as a side effect. Both groups should resolve through the base-style chain the same way the other groups do, without creating groups on read. They should end at null, because these groups have no static defaults.

The set holds five property groups. Three of them take part in base-style inheritance: styleProps (run, group 0), documentProps (paragraph, group 1) and shapeProps (cell, group 2). The private findInherited walk does the work. It starts at the owning style's base, skips every base that has no override for this set's typeId, and asks each remaining base for the requested group through getSetByType. It returns the first non-null local value it finds. getSetByType knows only the numbers 0, 1 and 2 and throws "Unexpected AttrCollectionType value." for anything else. That means the two parse-context groups, firstParseContext (tblPr) and secondParseContext (trPr), cannot be reached by the walk at all.

For those two groups the only read path today is getFirstParseContext/getLineSet and getSecondParseContext/getTabSet. Each one creates an empty ParseContext when none exists and hands back the set's own group with no fallback. Take base style B whose conditional set for type id 5 holds table key k with value X, and a derived style D whose set for type 5 has no tblPr. Today nothing on D's set yields X. getLineSet().getLocal(k) gives null, and it leaves D's set with an empty table group it did not have before. hasLineSet still reports false afterwards, because the group is empty. Elsewhere in the program, table-style code copies a base's first parse context wholesale into a new override with copyAllInto. That is probably the only way the table group's inheritance shows up today, and it is a copy at merge time, not a lookup.

What I want is a pair of reads per group. getTableValue and getRowValue return the set's own value when it has one and otherwise the nearest base's value. getInheritedTableValue and getInheritedRowValue skip the set's own value and look only at the bases, in the same spirit as getItem2 and getEntry2, which start at findInherited. None of them may create a group, on this set or on any base.

The obvious approach, extending getSetByType with cases 3 and 4, does not fit. Its return type is CellProperties, and table-style code already assigns its result to a PropertySet4 and indexes into it. ParseContext is a PropertySet4, because the has-methods assign it to one, but I do not know that it is a CellProperties. Widening getSetByType's return type could also disturb callers. Its throwing contract for unknown numbers is documented and may be relied on as a sanity check. So I keep getSetByType exactly as it is and add a private getGroupByType that returns PropertySet4. It answers 3 with firstParseContext and 4 with secondParseContext and delegates everything else to getSetByType. Numbers above 4 or below 0 still throw the same message. findInherited only calls getLocal on the result, which PropertySet4 provides, so switching the walk to getGroupByType changes nothing for groups 0 to 2. For those it is the same field read through the same method.

One detail in the walk matters for the base styles. Once containsSlot has confirmed the type id, findInherited reaches each base's set through getOrCreate. From there it needs a read that returns the raw field, not a getter that creates an empty group. getGroupByType reads the fields directly, as getSetByType does, so looking up a table key on a derived style never plants empty ParseContext groups on its bases. getOrCreate probably returns the base's StyleSet2, since getSetByType is called on it today. Calling a private method on another instance of the same class is legal, so the new helper can stay private.

I give the two new group numbers names, TABLE_GROUP and ROW_GROUP, rather than writing 3 and 4 at each use. They appear in the dispatch and in four readers, and a bare 3 next to firstParseContext is easy to mismatch with the row group. The existing 0, 1 and 2 at the old call sites stay as they are, because touching those calls is not part of this work.

The shared logic goes into a private ownOrInherited helper. It takes the own group (possibly null), the group number and the key. A non-null local value from the own group wins. Otherwise the helper walks the bases. The inherited-only readers pass null as the own group. That keeps the four package methods one line each and makes own-before-base ordering identical for tables and rows.

The ends of the chain need care. For cells the chain ends at ShapeProps.getDefaultValue or the owning style's get. For paragraphs it ends at the owner's paragraph defaults. For the parse-context groups I have no default source I can name, so the new readers end at null, and the comments say so plainly. Callers keep whatever defaults they apply today.

A set built with the one-argument constructor has no owning style until setStyle runs, and table-style code does build such sets. findInherited dereferences the style at its first step, so calling it on such a set would throw. The existing readers share that risk, and I leave them alone. The new readers are fresh, though, and a set without an owner has no bases by definition, so ownOrInherited returns after the own-value check when style is null. An orphan set gives its own value or null.

Worked through with the earlier example, the new D.getTableValue(k) finds D's firstParseContext null, skips the own check, and walks to B. B contains slot 5, its group 3 holds k, and X comes back. D's firstParseContext is still null afterwards, so hasLineSet and hasAnyAttrs are unaffected and the hash is the same. If D's own tblPr holds k = Y, the result is Y and B is never consulted. getInheritedTableValue(k) gives X in both cases. If B's set for type 5 has no table group, getGroupByType returns null, the existing null check skips B, and the walk continues upward, ending at null when the bases run out.

The walk's existing rule still applies to both new groups. A base without the type id, or with the type id but without the key, is passed over rather than ending the search. A grandparent can therefore supply a row value that the parent does not define. Variants and tracked revisions are not involved. Like findInherited for the other groups, the new readers return the current local value only.

Beyond the new methods, the class comment has to change: it currently describes inheritance only in terms of the interface lookups and the owning style or static defaults, so I extend it to name the table and row groups and their null ending. The getSetByType Javadoc says it maps "the group numbers used by findInherited", which becomes untrue once findInherited goes through getGroupByType, so that sentence changes too. The findInherited comment about bases lacking the key gains a note that reading the groups never creates one. No existing method changes what it returns, throws or creates, and the write paths, equality, hashing and copyDeep are untouched.

A test should build three styles, C based on B based on A, with conditional sets of the same type id. Only A's set holds row key r, and B's set either lacks the type id or has it without r. C's getRowValue(r) must return A's value. Further checks: an own value on C wins over A's; getInheritedRowValue ignores C's own value; no read creates firstParseContext or secondParseContext on C, B or A, checked through hasTabSet and hasLineSet staying false and through copyDeep keeping them null; a set from the one-argument constructor returns null without throwing; and getSetByType(3) still throws, so its contract is pinned down.

@@ -4,8 +4,10 @@
  * has-methods are true only for a group holding entries, so readers test these before copying. The
  * interface lookups fall back through base styles: findInherited walks the owning style's base
  * chain to the first base that defines the same type id and holds the key in the requested group;
- * after that, the owning style or static defaults answer. Equality and hashing cover the type id
- * and all five groups, ignoring ElementNode.IGNORED_KEYS.
+ * after that, the owning style or static defaults answer. The table (tblPr) and row (trPr) groups
+ * take part in the same walk through getTableValue and getRowValue: the set's own value first, then
+ * the nearest base, ending at null since neither group has static defaults. Equality and hashing
+ * cover the type id and all five groups, ignoring ElementNode.IGNORED_KEYS.
  */
 package app.layout2;
 
@@ -14,6 +16,16 @@
 import app.core.SortedArrayMap;
 
 public final class StyleSet2 implements ItemSource, IndexedStore3, IndexedStore5, ObjectSlotStore, Cloneable {
+    /**
+     * Group number of the conditional table properties (tblPr, firstParseContext) for
+     * findInherited and getGroupByType.
+     */
+    private static final int TABLE_GROUP = 3;
+    /**
+     * Group number of the conditional row properties (trPr, secondParseContext) for
+     * findInherited and getGroupByType.
+     */
+    private static final int ROW_GROUP = 4;
     private DocumentProperties documentProps;
     private RunSource styleProps;
     private ParseContext firstParseContext;
@@ -64,9 +76,10 @@
                 return null;
             }
             // Bases without this type id, or whose group lacks the key, are skipped, and the walk
-            // keeps going upward.
+            // keeps going upward. The group is read from the field, so no empty group is created
+            // on a base; groups 3 and 4 are the table and row groups.
             if (current.getStyleOverrides().containsSlot(this.typeId)) {
-                PropertySet4 set = current.getStyleOverrides().getOrCreate(this.typeId).getSetByType(setType);
+                PropertySet4 set = current.getStyleOverrides().getOrCreate(this.typeId).getGroupByType(setType);
                 if (set != null) {
                     Object value = set.getLocal(key);
                     if (value != null) {
@@ -450,6 +463,23 @@
         return getFirstParseContext();
     }
 
+    /**
+     * The effective conditional table property (tblPr) for key: this set's own value when it has
+     * one, otherwise the value from the nearest base style that defines the same type id and holds
+     * the key in its table group. Null when no set in the chain holds the key; there are no static
+     * table defaults. Reading never creates the table group.
+     */
+    final Object getTableValue(int key) {
+        return ownOrInherited(this.firstParseContext, TABLE_GROUP, key);
+    }
+
+    /**
+     * The table property (tblPr) for key from the base styles only, ignoring this set's own value.
+     */
+    final Object getInheritedTableValue(int key) {
+        return ownOrInherited(null, TABLE_GROUP, key);
+    }
+
     /** Whether the conditional row properties (trPr) are set; same as hasSecondParseContext. */
     final boolean hasTabSet() {
         return hasSecondParseContext();
@@ -460,6 +490,55 @@
         return getSecondParseContext();
     }
 
+    /**
+     * The effective conditional row property (trPr) for key: this set's own value when it has one,
+     * otherwise the value from the nearest base style that defines the same type id and holds the
+     * key in its row group. Null when no set in the chain holds the key; there are no static row
+     * defaults. Reading never creates the row group.
+     */
+    final Object getRowValue(int key) {
+        return ownOrInherited(this.secondParseContext, ROW_GROUP, key);
+    }
+
+    /**
+     * The row property (trPr) for key from the base styles only, ignoring this set's own value.
+     */
+    final Object getInheritedRowValue(int key) {
+        return ownOrInherited(null, ROW_GROUP, key);
+    }
+
+    /**
+     * The own value of key in own when own is non-null and holds it, otherwise the inherited value
+     * of the given group. A set without an owning style has no bases, so it ends at null there.
+     */
+    private Object ownOrInherited(PropertySet4 own, int group, int key) {
+        if (own != null) {
+            Object value = own.getLocal(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (this.style == null) {
+            return null;
+        }
+        return findInherited(group, key);
+    }
+
+    /**
+     * Extends getSetByType with the two parse-context groups: 3 firstParseContext (tblPr) and 4
+     * secondParseContext (trPr). Like getSetByType it reads the fields directly, so a group that
+     * was never created comes back as null rather than being created.
+     */
+    private PropertySet4 getGroupByType(int i) {
+        if (i == TABLE_GROUP) {
+            return this.firstParseContext;
+        }
+        if (i == ROW_GROUP) {
+            return this.secondParseContext;
+        }
+        return getSetByType(i);
+    }
+
     /** Whether the conditional cell properties (tcPr) are set; same as hasShapeProps. */
     final boolean hasRunSet() {
         return hasShapeProps();
@@ -511,9 +590,9 @@
     }
 
     /**
-     * Maps the group numbers used by findInherited: 0 styleProps, 1 documentProps, 2 shapeProps;
-     * any other number throws. It can return null for a group that was never created, and
-     * findInherited checks for that.
+     * Maps the group numbers 0 styleProps, 1 documentProps, 2 shapeProps; any other number throws.
+     * findInherited reaches it through getGroupByType, which answers groups 3 and 4 itself. It can
+     * return null for a group that was never created, and findInherited checks for that.
      */
     final CellProperties getSetByType(int i) {
         if (i == 0) {
